A stream view session pairs a user with the system the viewing originates from, but the class only hands back those two raw values. Anyone holding the sessions for a data source who wants to know which users watch from a given system, which watch from any other, or how the viewers spread across systems has to compare ids and weed out repeated users by hand. Let the session type answer these questions itself, counting each user once per answer. The JSON form, the existing constructors and the builder must keep working exactly as they do today.

The class is a pair: a Upn and an origin system id, each exposed through a getter carrying a JSON property name. That is enough to send the pair to a client, but nothing in the class says anything about the pair. The one value that separates a local viewer from a remote one comes out of getOriginSystemId as a plain string, and every interpretation of it is left to whoever calls the getter.

That matters because sessions are handled in groups. MultiviewHandler returns a Set of StreamViewSession for a data source, and LocalMultiviewProvider builds some sessions with the id of its own system and others with a remote system id. The origin is therefore a real distinction in the program, and a consumer of such a set will probably want to split it along that line sooner or later.

Doing the split by hand has a small trap. The header says equality covers exactly the two fields, so a set of sessions is distinct by pair and not by user. One user watching from two systems is two elements. Counting the elements therefore gives the number of pairs, which is not the number of people, and a caller who forgets this overstates the audience. I want the answers expressed as sets of Upn so the repetition disappears without anyone thinking about it.

Take three sessions: user A from "sys-1", user B from "sys-2" and user A from "sys-2". Today the class offers only the getters, so the origins read "sys-1", "sys-2", "sys-2" and the rest is loop code in the caller. With the new methods, usersByOriginSystem gives "sys-1" with A and "sys-2" with B and A. Calling usersFromSystem with "sys-2" gives B and A, and usersOutsideSystem with "sys-1" gives the same two users.

That example also settles a question of meaning. User A watches from "sys-1" and also from elsewhere, so A belongs in both the inside and the outside answer for "sys-1". I do not treat the two as complements over users, because they are complements over sessions. Dropping A from the outside answer would hide a remote viewing that really takes place. The comment on usersOutsideSystem has to say this, since a reader could reasonably assume the opposite.

The smallest building block is an instance method, originatesFrom, which compares the stored id with the one passed in. I keep the comparison exact, with no trimming or case folding, because nothing in the class suggests that ids are equivalent in any looser sense. Given the session of user B above, originatesFrom returns true for "sys-2" and false for "SYS-2". It is useful alone, for instance as a filter condition, and the two per-system methods rest on it so there is one definition of a match.

The protected no-argument constructor needs a decision. It leaves both fields null, so an instance without a user or an origin is possible even though the public constructor refuses one. I let such an instance originate from nowhere: originatesFrom returns false for it, even when the argument is null. The group methods skip it, because a null user is no viewer and a null id is no system. Without the skip, the outside answer would contain a null user, and a sorted map would throw on the null key. The constructor's comment should mention this consequence.

A null system id passed to the two per-system methods is a different matter, and there I fail at once with the same Preconditions check the class already imports. For usersOutsideSystem in particular, a missing id would match no session, so every viewer would be reported as an outside one, which is a plausible looking and entirely wrong answer. On originatesFrom itself, returning false for null is harmless and keeps it easy to use as a condition.

I consider putting the origin into the JSON as an extra flag, such as a marker for remote sessions, and decide against it. Whether a session is remote depends on which system is asking, so it is not a property of the pair, and the comment on the Field constants already warns that those names are the wire format. Jackson also picks up methods that look like getters. Here originatesFrom takes an argument, the group methods are static, and the private completeness helper has a name starting with has, so none of them should turn into a property under bean naming rules.

The other alternative is a separate helper class for collections of sessions. I prefer static methods next to the existing builder factories, because the rule about incomplete instances belongs with the constructor that makes them possible. The parameter is a Collection with a wildcard, so a Set, a List or a collection of a subclass all fit. The results are fresh collections that the caller may alter without affecting the input.

For ordering, I sort the map by system id, so the breakdown lists systems the same way whatever order the sessions arrive in. Users keep the order in which the sessions are given, because I do not want to assume that Upn has a natural ordering. Removing repeated users does rely on Upn comparing by value. That is probably so, since session equality already covers that field, but it is worth checking.

A test should pin down the three-session example for all of the group methods, including user A appearing on both sides of "sys-1". It should cover an empty collection giving empty results, a system id nobody views from, a null system id raising NullPointerException, and an incomplete instance from a small subclass being left out. Finally, serialising a session should still yield exactly userUpn and originSystemId, which guards the promise that the new answers stay out of the JSON.

@@ -3,6 +3,9 @@
  * Jackson and the Builder both go through the @JsonCreator constructor, which rejects a null in
  * either field. This keeps the required-field rule in one place. equals, hashCode and toString
  * cover exactly these two fields.
+ *
+ * The class also answers which users view from which system. Those answers are worked out from the
+ * two fields on each call and are never stored.
  */
 package com.meldavik.vms.serenity.handler.ui;
 
@@ -13,10 +16,17 @@
 import com.google.common.base.Preconditions;
 import com.meldavik.vms.serenity.types.Upn;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class StreamViewSession {
     /**
      * The constants act as the JSON property names, and toString uses them as labels, so renaming
-     * one changes the wire format.
+     * one changes the wire format. Only the two stored values are named here; anything derived
+     * from them stays out of the JSON.
      */
     public static final class Field {
         public static final String USER_UPN = "userUpn";
@@ -28,7 +38,8 @@
 
     /**
      * Skips the null checks and leaves both fields null, so it is the one way to get an instance
-     * with missing values.
+     * with missing values. An instance without an origin system id originates from no system, and
+     * one that lacks either value is left out when users are collected by system.
      */
     protected StreamViewSession() {}
 
@@ -55,6 +66,18 @@
     @JsonProperty(Field.ORIGIN_SYSTEM_ID)
     public String getOriginSystemId() {
         return originSystemId;
+    }
+
+    /**
+     * Tells whether this session originates from the given system. Ids are compared exactly as
+     * stored. A session without an origin system id matches nothing, not even null.
+     */
+    public boolean originatesFrom(String systemId) {
+        return originSystemId != null && originSystemId.equals(systemId);
+    }
+
+    private boolean hasAllValues() {
+        return userUpn != null && originSystemId != null;
     }
 
     public static class Builder {
@@ -126,4 +149,51 @@
         return new Builder(copy);
     }
 
+    /**
+     * Groups the distinct users by the system their sessions originate from, sorted by system id.
+     * A user who views from several systems is listed under each of them.
+     */
+    public static Map<String, Set<Upn>> usersByOriginSystem(
+            Collection<? extends StreamViewSession> sessions) {
+        Map<String, Set<Upn>> users = new TreeMap<>();
+        for (StreamViewSession session : sessions) {
+            if (session.hasAllValues()) {
+                users.computeIfAbsent(session.originSystemId, id -> new LinkedHashSet<>())
+                        .add(session.userUpn);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the distinct users with a session from the given system, in session order.
+     */
+    public static Set<Upn> usersFromSystem(
+            Collection<? extends StreamViewSession> sessions, String systemId) {
+        Preconditions.checkNotNull(systemId, "systemId (String) is a required argument");
+        Set<Upn> users = new LinkedHashSet<>();
+        for (StreamViewSession session : sessions) {
+            if (session.hasAllValues() && session.originatesFrom(systemId)) {
+                users.add(session.userUpn);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the distinct users with a session from any other system than the given one, in
+     * session order. A user who also views from the given system is still included.
+     */
+    public static Set<Upn> usersOutsideSystem(
+            Collection<? extends StreamViewSession> sessions, String systemId) {
+        Preconditions.checkNotNull(systemId, "systemId (String) is a required argument");
+        Set<Upn> users = new LinkedHashSet<>();
+        for (StreamViewSession session : sessions) {
+            if (session.hasAllValues() && !session.originatesFrom(systemId)) {
+                users.add(session.userUpn);
+            }
+        }
+        return users;
+    }
+
 }
